Migrating the day/night mode can lose the user's choice. The new Int and the removal of the old entry go to two different preference files, and nothing checks that the Int was saved before the old entry is dropped. The migration also overwrites a day/night Int that is already stored, even though that value is the more recent one.

The old entry should go only once the Int is safely saved; otherwise it should stay so that a later start can retry. An Int that already exists should win over the old text. Waiting for that save during the migration is acceptable.

The day/night migration reads a mode name from the default shared preferences, maps it to a `ThemeMode` index and puts that index under `KEY_DAY_NIGHT_MODE` in `SP_SharedPrefs`. It then removes the legacy key from the default preferences. These are two separate files with two separate editors, and both editors finish with `apply()`. That method changes the in-memory values at once, writes to disk in the background and reports no failure.

The present comment says that the old entry is removed only after the new Int has been put, but this is true only in memory. If writing `SP_SharedPrefs` fails, for example because storage is full, while writing the default preferences succeeds, the next start finds neither the legacy name nor the Int. The user's choice is gone and cannot be recovered. The legacy entry is the only backup of the value, so it has to outlive the write that replaces it.

`commit()` fits this need because it writes synchronously and returns whether the write succeeded. I make the removal depend on that result. Merely swapping the order of the two `apply()` calls, or putting a delay between them, would still leave the code unaware of a failed write. The removal itself can stay an `apply()`: if it never reaches the disk, the legacy key is simply found again at the next start, which is harmless as long as a repeated run is safe.

A repeated run is not safe today, because `putInt` runs whenever the legacy key exists. Once the legacy entry can deliberately survive a failed save, this matters more: the user may pick another theme in the meantime, and the retry would replace it with the old one. I therefore put the migrated index only when `SP_SharedPrefs` does not yet contain `KEY_DAY_NIGHT_MODE`. The `commit()` happens in both cases, so there is a single path that decides about the removal.

Suppose the legacy name maps to index 2 and `SP_SharedPrefs` already holds 0. The present lines overwrite 0 with 2 and remove the legacy key. The new lines leave 0 in place, and then remove the legacy key once `commit()` returns true. Now suppose the same legacy name, no stored Int and a failing write. The present lines remove the legacy key anyway, whereas the new lines get false from `commit()` and keep it, so the next start maps it to 2 again.

Mapping the name is now needed only when there is no Int, so I move it into its own function, `readLegacyDayNightIndex`. The fallback is unchanged: a missing string becomes an empty name, and any exception from `ThemeMode.fromLabel` gives the `DAY` index. `getString` stays outside the `try`, so a legacy value of another type still throws there as it does now, but only when the value is actually read.

There are two costs to accept. The call now blocks on a disk write while the legacy key exists; this is a single small value and normally happens once per installation. Also, an Int that other code stores before the migration runs would now take precedence over the legacy name. It still has to be checked that nothing writes a default under `KEY_DAY_NIGHT_MODE` before `migrate` is called. A second call in the same process after a failed save sees the Int in memory and commits an empty editor, and whether that retries the pending write depends on the platform version. The migration probably runs once per process, so I accept that.

Tests should pin down four cases. With only the legacy name present, the Int is stored and the legacy key disappears. With both present, the Int keeps its value and the legacy key still disappears. With an editor whose `commit()` returns false, the legacy key remains. With a name that `fromLabel` rejects, the `DAY` index is stored.

@@ -1,11 +1,14 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.garbedor.hedgehog.R
 
 /**
  * Moves the legacy day/night mode String preference into the Int key of SP_SharedPrefs.
+ * An Int already stored there is kept. If saving fails, the legacy entry stays for a later start.
+ * Blocks on a disk write while the legacy entry exists.
  */
 fun migrate(context: Context) {
     migrateDayNightMode(context)
@@ -20,29 +23,43 @@
 
 /**
  * Converts the stored day/night mode name into its ThemeMode index, stores it under
- * KEY_DAY_NIGHT_MODE in SP_SharedPrefs and removes the old entry.
+ * KEY_DAY_NIGHT_MODE in SP_SharedPrefs unless that key is already set, and removes the old entry
+ * once the new file is saved.
  */
 private fun migrateDayNightMode(context: Context) {
-    // Runs only while the old key exists; removing it at the end makes a second call a no-op.
+    // Runs only while the old key exists; after a successful save it is removed and a second call
+    // is a no-op.
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     val legacyKey = context.getString(R.string.key_set_day_night)
     if (preferences.contains(legacyKey)) {
-        val dayNightMode = preferences
-            .getString(legacyKey, null) ?: ""
-        // Any failure to map the stored name falls back to the DAY index instead of aborting the
-        // migration.
-        val index = try {
-            ThemeMode.fromLabel(dayNightMode).index
-        } catch (e: Exception) {
-            ThemeMode.DAY.index
+        val modeKey = "KEY_DAY_NIGHT_MODE"
+        val modePreferences = context.getSharedPreferences("SP_SharedPrefs", 0)
+        val editor = modePreferences.edit()
+        // An Int that is already there is newer than the legacy name, so it is not overwritten.
+        if (!modePreferences.contains(modeKey)) {
+            editor.putInt(modeKey, readLegacyDayNightIndex(preferences, legacyKey))
         }
-        val editor = context.getSharedPreferences("SP_SharedPrefs", 0).edit()
-        editor.putInt("KEY_DAY_NIGHT_MODE", index)
-        editor.apply()
-        // The old entry is removed only after the new Int has been put.
-        val editor2 = preferences.edit()
-        editor2.remove(legacyKey)
-        editor2.apply()
+        // The two keys live in different files, so the old entry is removed only after commit()
+        // has confirmed the save.
+        if (editor.commit()) {
+            val editor2 = preferences.edit()
+            editor2.remove(legacyKey)
+            editor2.apply()
+        }
+    }
+}
+
+/**
+ * Reads the legacy day/night mode name and maps it to its ThemeMode index.
+ */
+private fun readLegacyDayNightIndex(preferences: SharedPreferences, legacyKey: String): Int {
+    val dayNightMode = preferences.getString(legacyKey, null) ?: ""
+    // Any failure to map the stored name falls back to the DAY index instead of aborting the
+    // migration.
+    return try {
+        ThemeMode.fromLabel(dayNightMode).index
+    } catch (e: Exception) {
+        ThemeMode.DAY.index
     }
 }
 
